The main screen always starts on its first tab, and no other screen can send the user to courses, teachers or the personal tab. Back also ignores the tabs: from any of them it goes straight to the exit prompt, and a second press closes the app.

Other screens should be able to open the main screen on a chosen tab, reusing a main screen that is already open. Back on any other tab should return to the first tab, and only there start the usual two-press exit. Launches that ask for no tab should behave as today.

The main screen builds its four fragments at fixed positions, 0 to 3, and passes them to FragmentAdapter together with rg_main. After that the activity has no further dealings with its tabs. The positions are bare numbers inside initFragment, the adapter object is dropped, and nothing reads the launching Intent. A caller can therefore start the activity but has no means of saying which tab it wants.

The back key has the same blind spot. The handler looks only at the time since firstime. If the gap is over 3000 ms it shows the toast and stores the current time; otherwise it calls RootApp.getApp().exit(). Which tab the user is on plays no part, so a user deep in the last tab who presses back twice leaves the app instead of getting back to the start.

Take the last tab, with firstime still 0. A press at 12000 gives a difference of 12000, so the toast appears and firstime becomes 12000. A press at 13500 gives 1500 and the app exits. With the new handling, the press at 12000 checks the first tab's button and returns true. The press at 13500 then shows the toast, because 13500 minus 0 is over 3000, and a third press at 14500 gives 1000 and exits.

After an earlier toast, that sequence is only sure to work if firstime is cleared when back returns to the first tab. Suppose the toast appears at 10000 on the first tab, the user taps another tab, and presses back at 11500. Today the difference is 1500 and the app closes. If I merely switched tabs and left firstime at 10000, a further press at 12500 would give 2500 and exit without a fresh warning. Setting it to 0 means an exit after such a return always follows a new toast.

For the request itself I want one public way in: a static method that takes a Context and a tab position and returns a ready Intent. The positions become public constants, and the same constants place the fragments in the list, so the number a caller passes and the slot a fragment occupies cannot drift apart. The extra's key stays private, since nobody outside needs to spell it.

That Intent carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Together they bring an existing main screen back to the front and deliver the request to onNewIntent, rather than stacking a second one. A second instance would be more than untidy here: each one registers its own new-message receiver in initReceiver, so two live instances would both pass the same message on. A caller that holds a non-activity Context still has to add the new-task flag itself, as with any activity start.

To switch tabs I could ask the adapter, but it is not kept and I would be guessing at its methods. The activity does hold the RadioGroup the adapter was given, and a user's tap on one of its buttons is presumably how tabs change today. Driving the buttons therefore reuses the existing path and keeps the highlighted button and the displayed fragment in step.

There is a trap in how to drive them. RadioGroup.check can call its change listener more than once for a single switch, including once with the old button's id. If the adapter adds a fragment on each call, which is plausible, a repeat before the first transaction runs could add the same fragment twice. Calling setChecked(true) on the RadioButton itself notifies once, just as a tap does, so I keep the buttons in a list and use that.

Only RadioButton children go into the list, so a divider inside the group would not shift the positions. I assume the buttons stand in the same order as the fragments, which is how a group like this is normally laid out, but it is worth confirming against the layout. Positions outside the list are ignored: a request for 7 leaves the screen on whichever tab it already shows.

Timing matters on a fresh start. The adapter probably commits the first fragment in its constructor, and that transaction may still be pending when initFragment goes on. Switching at once could touch a fragment that is not attached yet. I post the request through rg_main instead, so it runs after the initial setup, much as an early tap would. The price is that the first tab may show for an instant before the requested one.

For a reused screen, super.onNewIntent has to run first. The support library's activity uses that call to mark fragment state as no longer saved, and without it a fragment transaction at that moment can fail. I expect the base class to reach that code, though this should be checked. An Intent without a tab request leaves the current tab alone, so merely bringing the screen forward does not move the user.

A request should count once. After a rotation the activity can see the same Intent again, and a user who has since moved to another tab should not be thrown back. Removing the extra after use covers that. If the whole process is killed and restored, the system may supply its own copy with the extra intact, and the requested tab would open again. I accept that, since it lands on a valid tab.

Existing callers keep what they have. WebActivity jumps here by class alone and NotifyNewMessageUtil builds a plain Intent for this class, so neither asks for a tab. The existing test expects the first back press to return true, followed by a second press. On the first tab that path is unchanged. When no button is checked, or the buttons were never collected because setup threw, currentTab reports the first tab, so back still leads to the exit prompt.

Tests should pin down four things. An Intent asking for the personal tab leaves the fourth button checked once posted work has run, and a later request to the same instance moves it to the new tab. An out-of-range position and a missing request both change nothing. Back on the third tab returns true and checks the first button without exiting. Finally, a toast on the first tab, a switch away, and two quick back presses must end in a second toast and not in an exit.

@@ -2,14 +2,19 @@
  * Builds the app's four-tab main screen and listens for chat library messages for as long as the
  * activity lives. setView inflates the layout. initDatas builds the tab fragments and then
  * registers a receiver for the chat manager's new-message broadcast, which hands each message to
- * NotifyNewMessageUtil. onDestroy unregisters that receiver. A back press within 3 seconds of the
- * last toasted one exits the whole app through RootApp; otherwise a toast asks for a second press.
+ * NotifyNewMessageUtil. onDestroy unregisters that receiver. Other screens can ask for a tab with
+ * the intent from createIntent. A back press on any tab but the home tab returns to the home tab.
+ * There, a back press within 3 seconds of the last toasted one exits the whole app through RootApp;
+ * otherwise a toast asks for a second press.
  */
 package com.talvitra.qiao.client;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.talvitra.qiao.client.adapter.FragmentAdapter;
@@ -38,15 +43,29 @@
 public class MainActivity extends RootActivity {
 
 	/**
+	 * Positions of the tabs, for createIntent and for the fragment list in initFragment.
+	 */
+	public static final int TAB_HOME = 0;
+	public static final int TAB_COURSE = 1;
+	public static final int TAB_TEACHER = 2;
+	public static final int TAB_MINE = 3;
+
+	private static final String EXTRA_TAB = "main_tab";
+
+	/**
 	 * Filled by xUtils from R.id.rg_main and handed to FragmentAdapter in initFragment, so it must
 	 * be injected before initDatas runs.
 	 */
 	@ViewInject(R.id.rg_main)
 	private RadioGroup rg_main;
+	/**
+	 * The radio buttons of rg_main in tab order; empty until initFragment has built the tabs.
+	 */
+	private final List<RadioButton> tabButtons = new ArrayList<RadioButton>();
 	private NewMessageBroadCastReceiver receiver;
 	/**
-	 * Starts at 0, so the first back press always differs by more than 3000 ms and only shows the
-	 * toast.
+	 * Starts at 0 and is set back to 0 when a back press returns to the home tab, so the next back
+	 * press there always differs by more than 3000 ms and only shows the toast.
 	 */
 	private long firstime = 0;// Lần trước kích hoạt ấn nút quay lại thời gian thực
 
@@ -59,6 +78,23 @@
 	public void initDatas() {
 		initFragment();
 		initReceiver();
+	}
+
+	/**
+	 * Builds an intent that opens the main screen on one of the TAB_ positions. A main screen that
+	 * is already open is reused and gets the request in onNewIntent.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		openRequestedTab(intent);
 	}
 
 	private void initReceiver() {
@@ -76,18 +112,56 @@
 		});
 	}
 
+	private void openRequestedTab(Intent intent) {
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+			// A request counts once; a recreated activity must not jump to the tab again.
+			intent.removeExtra(EXTRA_TAB);
+		}
+	}
+
+	private void selectTab(int tab) {
+		if (tab >= 0 && tab < tabButtons.size()) {
+			// Like a tap, this notifies the group's listener once; RadioGroup.check can do so
+			// several times.
+			tabButtons.get(tab).setChecked(true);
+		}
+	}
+
+	private int currentTab() {
+		for (int i = 0; i < tabButtons.size(); i++) {
+			if (tabButtons.get(i).isChecked()) {
+				return i;
+			}
+		}
+		return TAB_HOME;
+	}
+
 	private void initFragment() {
 		UpdateApplication.checkVersion(this, false);
 
 		try {
-			// Indices 0 to 3 fix the order of the tabs given to FragmentAdapter; the adapter
+			// The TAB_ constants fix the order of the tabs given to FragmentAdapter; the adapter
 			// object itself is not kept.
 			List<Fragment> fragments = new ArrayList<Fragment>();
-			fragments.add(0, new MainFragment());
-			fragments.add(1, new CourseFragment());
-			fragments.add(2, new TeacherListFragment());
-			fragments.add(3, new MineFragment());
+			fragments.add(TAB_HOME, new MainFragment());
+			fragments.add(TAB_COURSE, new CourseFragment());
+			fragments.add(TAB_TEACHER, new TeacherListFragment());
+			fragments.add(TAB_MINE, new MineFragment());
 			new FragmentAdapter(this, fragments, R.id.main_frame_layout, rg_main, true);
+
+			for (int i = 0; i < rg_main.getChildCount(); i++) {
+				if (rg_main.getChildAt(i) instanceof RadioButton) {
+					tabButtons.add((RadioButton) rg_main.getChildAt(i));
+				}
+			}
+			// Posted so that the first tab is in place before another one is asked for.
+			rg_main.post(new Runnable() {
+				@Override
+				public void run() {
+					openRequestedTab(getIntent());
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -97,6 +171,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {// Xác nhận có thoát hay không chương trình
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (currentTab() != TAB_HOME) {
+				selectTab(TAB_HOME);
+				// An older toast must not let the next press exit without a new one.
+				firstime = 0;
+				return true;
+			}
 			long secondtime = System.currentTimeMillis();
 			// With firstime 10000, a press at 12000 gives 2000 and exits, while a press at 14000
 			// gives 4000, shows the toast again and resets firstime.
